The subscription DTO loses track of which elements the backend actually sent. Once it is built, a subscription whose platform was missing from the response looks exactly like one whose platform was sent as an explicit null. Both end up as a null field. Code that resolves providers or plans from these objects cannot tell "the server did not say" from "the server said there is none", or spot an entry that arrived completely empty. The object should keep answering, per element, whether the input carried it. Equality, hashing, printing and the field values must stay as they are today.

Today the only constructor takes a seen0 mask and the three values. It tests bit 1, bit 2 and bit 4 with literal masks and assigns either the argument or null to platform, plan and expiresAt. The mask is discarded once the constructor returns. A caller holding the object sees only three nullable fields, and a null can mean two different things. Either the element was absent, with its bit clear, or the element was present with a null value, with its bit set and the argument null. The information that separates those cases exists while the constructor runs and is then thrown away.

This matters because the object's consumers act on these fields directly. Code elsewhere in the program looks up a settings holder from subscription.platform and reads subscription.plan. When platform is null, that code probably cannot decide whether to fall back to a default or to treat the subscription as having no platform. An entry with none of its three elements is indistinguishable from one that deliberately nulls all three.

I want to keep the mask itself, restricted to the three known bits, in a private int seenFields. I will expose it through hasPlatform, hasPlan and hasExpiresAt, plus isEmpty for the case where no element was present. The literal 1, 2 and 4 become the public constants PLATFORM_SEEN, PLAN_SEEN and EXPIRES_AT_SEEN, with ALL_SEEN as their union. The constructor tests and the new queries then name the same bits instead of repeating magic numbers. The constants are public so that code building the mask by hand can use the same names. Masking with ALL_SEEN means stray higher bits never make isEmpty return false for an object with no known element. The field values are unaffected, since they still depend only on each bit's own test.

One alternative would be to make the fields non-final and add separate presence booleans. That triples the state and invites them to drift apart. Another would be to let equals and hashCode take the mask into account. I reject that because it changes what every caller gets today. Two subscriptions that print the same and hold the same values would suddenly compare unequal, and anything keying a set or map on them would behave differently. So seenFields stays out of equals, hashCode and toString. I will note that in a comment at equals and in the hashCode comment, so the omission reads as deliberate. The existing Javadoc on the constructor stays true. I extend it to say that the known bits are now kept and the others dropped.

Here are two inputs. The first holds only plan "pro", so seen0 is 2. Today that yields platform null, plan "pro" and expiresAt null. After the change the values are the same, and hasPlatform is false, hasPlan is true, hasExpiresAt is false and isEmpty is false. The second holds platform as an explicit null plus plan "pro", so seen0 is 3. Today this gives exactly the same object as the first. After the change the field values still match, and the two objects are still equal with equal hashes, but hasPlatform now returns true. An empty object gives seen0 of 0, all fields null and isEmpty true.

For edge cases, a caller passing a set bit with a null argument keeps getting null in the field, with the element reported as present. That is precisely the explicit-null case. Passing a clear bit with a non-null argument still yields null, and the element is reported absent, which agrees with the field. A mask like 8 yields seenFields 0, so isEmpty is true and all fields are null, as they are today.

The serializer calls the constructor with the mask it accumulated while decoding. It needs no change, and neither does its serialize path, which reads only the three public fields. Nothing in the stored or wire format moves.

A test should build objects with masks 2 and 3 and identical arguments. It should check that they are equal and hash alike, and that only hasPlatform differs. It should also check that mask 0 and mask 8 both report isEmpty, and that a clear bit with a non-null argument reports the element absent and leaves the field null.

@@ -8,30 +8,59 @@
     public final rb.f_2 expiresAt;
     public final String plan;
     public final String platform;
+    public static final int PLATFORM_SEEN = 1;
+    public static final int PLAN_SEEN = 2;
+    public static final int EXPIRES_AT_SEEN = 4;
+    public static final int ALL_SEEN = PLATFORM_SEEN | PLAN_SEEN | EXPIRES_AT_SEEN;
+    private final int seenFields;
 
     /**
      * Bit 1 of seen0 stands for platform, bit 2 for plan and bit 4 for expiresAt, matching element
      * indexes 0 to 2. A clear bit yields null even if an argument was passed, so input holding
-     * only plan gives seen0 = 2 and leaves platform and expiresAt null.
+     * only plan gives seen0 = 2 and leaves platform and expiresAt null. The known bits are kept so
+     * that an element the input left out can be told apart from one it sent as an explicit null;
+     * any other bits are dropped.
      */
     public ActiveSubscriptionDto(int seen0, String platform, String plan, rb.f_2 expiresAt) {
-        if ((seen0 & 1) == 0) {
+        this.seenFields = seen0 & ALL_SEEN;
+        if ((seen0 & PLATFORM_SEEN) == 0) {
             this.platform = null;
         } else {
             this.platform = platform;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & PLAN_SEEN) == 0) {
             this.plan = null;
         } else {
             this.plan = plan;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & EXPIRES_AT_SEEN) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
     }
 
+    /** True when the input carried a platform element, even one holding null. */
+    public final boolean hasPlatform() {
+        return (this.seenFields & PLATFORM_SEEN) != 0;
+    }
+
+    /** True when the input carried a plan element, even one holding null. */
+    public final boolean hasPlan() {
+        return (this.seenFields & PLAN_SEEN) != 0;
+    }
+
+    /** True when the input carried an expiresAt element, even one holding null. */
+    public final boolean hasExpiresAt() {
+        return (this.seenFields & EXPIRES_AT_SEEN) != 0;
+    }
+
+    /** True when the input carried none of the three elements. */
+    public final boolean isEmpty() {
+        return this.seenFields == 0;
+    }
+
+    // seenFields is left out on purpose: equality depends only on the three values.
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -50,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold over the fields in equals order, with null counting as
-        // 0: (h(platform) * 31 + h(plan)) * 31 + h(expiresAt).
+        // 0: (h(platform) * 31 + h(plan)) * 31 + h(expiresAt). seenFields is left out, as in
+        // equals, so objects that differ only in which elements were sent hash alike.
         String platform = this.platform;
         int platformHash = (platform == null ? 0 : platform.hashCode()) * 31;
         String plan = this.plan;
